Scrolling a list of coupon cards does needless work on the main thread. Each time a card is rebound, its action button formats the price label again and sets its text again, even when the button already reads exactly that. Setting text throws away the measured text and can trigger another layout pass, so long coupon lists pay for it on every recycled row. Refreshing a button whose label has not changed should be cheap. What the user sees must stay the same for every coupon status, price and language, including right after a coupon is claimed.

The method that refreshes the button runs far more often than its size suggests. Both the header card and the page item call bind and then updateButtonText, so a recycled row goes through this switch every time it comes back on screen. The claim callback calls it as well, but that happens once per tap and is not where the cost lies.

Every branch of the switch ends in an unconditional setText. A TextView does not check whether the new text matches the old one: it stores the text, discards or rebuilds its text layout, and, when its width depends on the content, requests a layout that travels up the tree. In a list where most cards share a handful of labels, nearly all of that work reproduces what is already on screen.

The priced branch is worse, because it runs String.format first. That parses the pattern, creates a formatter and boxes the number, only to arrive at a short string the view probably built on its previous bind. So there are two separate costs: making the label, and handing it to the button.

For the second cost I compare the wanted text with what the button currently holds and return when they are equal. The tempting alternative is to remember the last status or string id and skip on that. I prefer asking the button, because the button field belongs to the subclass, which can swap it or write to it directly. A remembered id would then be wrong and leave a stale label, while the button's own text cannot drift from itself.

Skipping when the same coupon object is bound again would be wrong too. The claim callback sets the status to 1 on the existing item and then calls updateButtonText, so the object is identical while the label has to change. Comparing the text handles this without any special case: the price or receive text differs from the mibean_use text, and the new label goes through.

For string resources I resolve the text through the button's context, which is where setText with an id looks it up as well. If it differs, I still pass the id to setText instead of the resolved text. That costs a second lookup when the label really changes, but it keeps the call exactly as it is today for that case. A resource lookup is small next to a text layout, so I see no reason to store those strings.

For the price I keep one formatted string per view, together with the amount it was made for. A map shared by all cards would hit more often when neighbouring prices differ, but it would need an owner and a size limit for a very short string. One entry covers the repeated refresh and the row that is reused for an equally priced coupon. The amount is held in a long, which prints the same digits under the same pattern.

Language needs some care. The digits that %d produces follow the default locale, and today each refresh picks up whatever that locale is at the moment. If I kept the string by amount alone, a view that outlives a locale change could go on showing the old digits. I therefore store the locale next to the amount and format again when either one differs. Replacing the format call with plain concatenation would be faster still, but it would change the output in locales with their own digits, so I rule it out.

Take a card with status 0 and a mibean price of 50 whose view is reused for another coupon with the same status and price. At present the two refreshes format "50蜜豆换" twice and call setText twice. With the change, the first refresh formats and sets the text, and the second finds the stored string, sees that the button already holds it, and returns. If the next coupon costs 80, the amount differs, so "80蜜豆换" is formatted and set just as it is now.

Now let the coupon at 50 be claimed, so its status becomes 1. The mibean_use text does not equal "50蜜豆换", so it is set. If that view later shows another unclaimed coupon at 50, the stored price string is still valid and is set without formatting, since the button reads something else by then. A price of 0 never reaches the price label, because the condition in front of it stays the same and still leads to the receive string.

I leave the background call alone. The platform's setBackgroundResource already returns early when it is given the resource id it last applied, so a check of my own would repeat that one. One effect does change: a text watcher on the button is no longer told about a refresh that sets identical text. That is the work being avoided, and I think it unlikely that anything relies on it, though the subclasses are worth a quick check. The comparison looks at characters and ignores styling, which is fine here because a given label always comes from the same source.

A test should use a small subclass that assigns a TextView and attaches a counting text watcher. Two refreshes at status 0 and price 50 should leave "50蜜豆换" and count one change, and moving to 80 should count a second. Setting the status to 1 on the same item must show the mibean_use text. Writing some other text straight to the button and refreshing must bring the right label back, which pins down the choice to ask the button. A last case should switch the default locale between two refreshes and compare the result with a freshly formatted string.

@@ -3,11 +3,13 @@
  * updateButtonText picks the label and background from the coupon's status, and getCoupon posts
  * the claim request. A subclass must assign button before updateButtonText has any effect. Mibean
  * coupons go through showExchangeDialog first, whose buttons are handled by separate listener
- * classes; showTipsDialog reuses one dialog for messages.
+ * classes; showTipsDialog reuses one dialog for messages. updateButtonText runs on every bind of a
+ * recycled card, so it only touches the button's text when the label really changes.
  */
 package com.mia.miababy.module.couponcenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.mia.miababy.uiwidget.MYAlertDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GouponClickBaseButton extends RelativeLayout {
@@ -34,6 +37,14 @@
 	 * Sent as the from parameter; it stays 1 unless setIsTimeTag changes it.
 	 */
 	int timeTag = 1;
+	/**
+	 * The last formatted price label, or null before the first one. It is valid only for the amount
+	 * and the default locale stored beside it, since the locale decides the digits.
+	 */
+	private String priceLabel;
+	private long priceLabelMibean;
+	private Locale priceLabelLocale;
+
 	public GouponClickBaseButton(Context context) {
 		super(context);
 	}
@@ -54,30 +65,69 @@
 				// A mibean coupon priced at 50 shows the amount through the format string, giving
 				// "50蜜豆换"; a price of 0 falls back to the receive string.
 				if (this.item.isMiaBean() && this.item.mibean != 0){
-					this.button.setText(String.format("%d蜜豆换",this.item.mibean));
+					showPriceLabel();
 				}else {
-					this.button.setText(R.string.task_center_sign_receive);
+					showLabel(R.string.task_center_sign_receive);
 				}
 
 				break;
 			case 1:
 
-				this.button.setText(R.string.mibean_use);
+				showLabel(R.string.mibean_use);
 				break;
 			case 2:
-				this.button.setText(R.string.mibean_exchange_no_more);
+				showLabel(R.string.mibean_exchange_no_more);
 				break;
 			case 3:
 			case 4:
 
-				this.button.setText(R.string.mibean_use);
+				showLabel(R.string.mibean_use);
 				break;
 			case 5:
-				this.button.setText(R.string.mibean_exchange_without_start);
+				showLabel(R.string.mibean_exchange_without_start);
 				break;
 		}
 
 		this.button.setBackgroundResource(this.item.isGrey() ? R.drawable.coupons_center_header_item_button_grey : R.drawable.coupons_center_header_item_button);
+	}
+
+	/**
+	 * Shows a string resource on the button. setText drops the measured text and may request a
+	 * layout even for an equal text, so a label that is already there is left alone. The button
+	 * itself is asked, because a subclass can replace it or write to it.
+	 */
+	private void showLabel(int resId) {
+		CharSequence label = this.button.getContext().getText(resId);
+		if (TextUtils.equals(this.button.getText(), label)) {
+			return;
+		}
+		this.button.setText(resId);
+	}
+
+	/**
+	 * Shows the mibean price of the current coupon, with the same check as showLabel.
+	 */
+	private void showPriceLabel() {
+		String label = getPriceLabel();
+		if (TextUtils.equals(this.button.getText(), label)) {
+			return;
+		}
+		this.button.setText(label);
+	}
+
+	/**
+	 * Formats the price only when the amount or the default locale differs from the last time.
+	 */
+	private String getPriceLabel() {
+		long mibean = this.item.mibean;
+		Locale locale = Locale.getDefault();
+		if (this.priceLabel == null || this.priceLabelMibean != mibean
+				|| !locale.equals(this.priceLabelLocale)) {
+			this.priceLabel = String.format("%d蜜豆换", mibean);
+			this.priceLabelMibean = mibean;
+			this.priceLabelLocale = locale;
+		}
+		return this.priceLabel;
 	}
 
 	public final void showExchangeDialog(){
